Video duration limits get lost depending on call order. If the mediation layer sends the maximum (40019) or minimum (40020) video duration before it creates the ad with 40036, the value is thrown away and ads load without the limit. Creating the ad again with a second 40036 also drops limits that were set on the earlier instance. The requested durations should hold no matter when they arrive relative to creation, and should still apply to every ad instance the bridge creates. Otherwise, ads that break the configured video length can be served without any warning.

Today the bridge treats calls 40019 and 40020 as one-shot instructions aimed at whatever `NativeUnifiedAD` happens to exist at that moment. Each branch reads the map under key 50010, pulls the value under the decoded key, and checks that it is an `Integer` greater than zero. Then it calls `setMaxVideoDuration` or `setMinVideoDuration` only if `this.adInstance` is not null. Nothing is remembered. If the instance is null the value disappears. If the instance is replaced later, the new one starts with no limits.

The header comment already admits this by saying call 40036 has to come first. That puts an ordering rule on the caller, and the code gives no signal when the rule is broken. The bridge returns null for every call type, so a caller that sets durations too early sees exactly the same result as one that sets them in the right order. The loss is silent. Call 40036 can also run more than once. Each time it builds a fresh `NativeUnifiedAD` from the context and position id and overwrites `adInstance`, and any duration set on the previous object is gone.

Take a concrete case. The caller sends 40019 with a map whose value is 30, then 40036, then 40037. With the current lines the 40019 branch finds `adInstance` null and does nothing. 40036 creates the instance with no maximum. 40037 stores the callback and calls `loadData`, and the load runs with no maximum video duration. What I want is `setMaxVideoDuration(30)` on the instance before `loadData` runs.

A second case: 40036, then 40020 with 5, then 40036 again, then 40037. Currently the first instance gets `setMinVideoDuration(5)`, but the second instance replaces it and never receives the minimum, so the load runs unconstrained. It should receive 5 as well.

The fix is to make the bridge remember the last accepted maximum and minimum in two int fields, with 0 meaning nothing was requested. 40019 and 40020 update those fields and keep applying the value right away when an instance exists. 40036 applies both stored values to the instance it has just created. This works for either order and for any number of re-creations, and a caller that already sends things in the "right" order sees exactly the same calls on the SDK object as before.

I considered making 40019 and 40020 create the instance lazily, but they carry no context or position id, so they cannot. I also considered reporting an error back when they arrive early. There is no callback at that point, because the callback is only stored by 40037. An early error report would also just move the ordering burden back onto the caller. Remembering the values is the simplest approach that removes the ordering trap.

Both branches currently repeat the same read-and-validate sequence: fetch the map, log it through `StringBuilderUtils.logMap`, look up the decoded key, check for `Integer`, check for a positive value. Since I am touching both branches anyway, I will move that sequence into one private static helper that returns the positive duration or 0. The logging call stays exactly as it is, with the same empty label and the same map, so the log output does not change. The lookup key stays the same `StringDecoder.decode("")` expression used today, untouched. With the helper in place, the local `Map map;` declared at the top of `call` has no remaining use, so it goes. The `Map` import is still needed by the helper.

Applying the stored values goes into a second private helper, which 40036 calls right after assigning the new instance. It only calls a setter when the stored value is positive. That way a bridge that never received 40019 or 40020 behaves exactly as now: no duration setters are invoked on creation. The helper runs before the existing thread-name check and `AsyncExecutor.record`, which stay as they are. Their order relative to the setters does not matter, because neither touches the ad instance.

On edge cases, the validation rules do not change. A missing map, a non-`Integer` value, or a value of 0 or below is ignored, exactly as the existing comments describe. One related question is whether a non-positive value should clear a previously stored limit. I am keeping "ignored" literally. Such a call neither applies anything nor resets the remembered value, which matches today's behaviour on a live instance, where a 0 leaves the earlier setter call in effect. I also leave alone a maximum smaller than the minimum. The current code passes both through to the SDK without comparing them, and the SDK is the right place to judge that combination.

Call 40037 is untouched. When no instance exists it still stores no callback and starts no load, and its comment stays accurate. Only the header comment needs mending: its claim that the other calls do nothing while the instance is null becomes false for 40019 and 40020. I will reword it so that 40036 is still required before loading, and say that durations sent earlier are kept and applied when the instance is created.

The comments inside the 40019 and 40020 branches need care as well. The maximum branch gives the example that 30 becomes `setMaxVideoDuration(30)`. I will keep that example and add that it happens now or as soon as the instance exists. The minimum branch still says it follows the same rules. The field comment will explain what 0 means, so the stored state is not confused with a real duration.

Threading is no worse than before. `adInstance` and `callback` are already plain fields read and written from `call` and from the listener without synchronization. The two new int fields are only touched from `call`, the same path that writes `adInstance`.

A test should pin down both orders. Sending 40019 with 30 and 40020 with 5 before 40036 must lead to exactly one `setMaxVideoDuration(30)` and one `setMinVideoDuration(5)` on the created instance. Sending them after 40036 must produce the same calls immediately, with no duplicates. A second 40036 must produce a new instance that receives both values again. Values of 0, -1 or a `String` must produce no setter call and must not overwrite an earlier stored 30. A bridge that never sees 40019 or 40020 must produce no setter calls at all on creation. The test can also check that `call` still returns null in every one of these cases.

@@ -5,7 +5,8 @@
  * as the maximum or minimum video duration. Call 40037 stores the callback bridge and starts
  * loading the requested number of ads. The listener sends results back through that callback:
  * loaded ads go out with code 60000 and a failure goes out with code 60001. Call 40036 has to come
- * first, because the other calls do nothing while the ad instance is still null.
+ * before 40037, because loading does nothing while the ad instance is still null. Durations sent
+ * with 40019 or 40020 are remembered, so they also reach an instance that 40036 creates later.
  */
 package app.ads.core;
 
@@ -27,6 +28,12 @@
 
     public NativeUnifiedAD adInstance;
     public Bridge callback;
+    /**
+     * Last positive video durations requested through calls 40019 and 40020, or 0 when none was
+     * requested. They are applied to every NativeUnifiedAD that call 40036 creates.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
     /**
      * Reports results only once a callback has been stored by call 40037, so events that arrive
      * before that are logged and then dropped.
@@ -71,49 +78,39 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
-        Map map;
         if (type == 40036) {
             String posId = valueSet.objectValue(50000, String.class);
             Context context = valueSet.objectValue(10000, Context.class);
             AppUtils.logWithThread(StringDecoder.decode("") + context + StringDecoder.decode("") + posId);
             this.adInstance = new NativeUnifiedAD(context, posId, this.adListener);
+            // Durations requested before this instance existed, or set on an earlier instance,
+            // are applied to the new one as well.
+            applyVideoDurations();
             // The class and context are recorded with AsyncExecutor unless the current thread's
             // name equals the decoded string.
             if (!Thread.currentThread().getName().equals(StringDecoder.decode(""))) {
                 AsyncExecutor.record(GdtUnifiedAdLoaderBridge.class.getName(), context);
             }
         } else if (type == 40019) {
-            map = valueSet.objectValue(50010, Map.class);
-            StringBuilderUtils.logMap("", new StringBuilder(), map);
-            if (map != null) {
-                Object obj = map.get(StringDecoder.decode(""));
-                if (obj instanceof Integer) {
-                    int intValue = ((Integer) obj).intValue();
-                    // Only a positive Integer is applied. A missing map, a value that isn't an
-                    // Integer, or a value of 0 or less is ignored, while a value of 30 becomes
-                    // setMaxVideoDuration(30).
-                    if (intValue > 0) {
-                        NativeUnifiedAD nativeUnifiedAD = this.adInstance;
-                        if (nativeUnifiedAD != null) {
-                            nativeUnifiedAD.setMaxVideoDuration(intValue);
-                        }
-                    }
+            int duration = readVideoDuration(valueSet);
+            // Only a positive Integer is applied. A missing map, a value that isn't an Integer,
+            // or a value of 0 or less is ignored, while a value of 30 becomes
+            // setMaxVideoDuration(30), now or as soon as the ad instance is created.
+            if (duration > 0) {
+                this.maxVideoDuration = duration;
+                NativeUnifiedAD nativeUnifiedAD = this.adInstance;
+                if (nativeUnifiedAD != null) {
+                    nativeUnifiedAD.setMaxVideoDuration(duration);
                 }
             }
         } else if (type == 40020) {
-            map = valueSet.objectValue(50010, Map.class);
-            StringBuilderUtils.logMap("", new StringBuilder(), map);
-            if (map != null) {
-                Object obj = map.get(StringDecoder.decode(""));
-                if (obj instanceof Integer) {
-                    int intValue = ((Integer) obj).intValue();
-                    // Uses the same rules as the maximum duration, but calls setMinVideoDuration.
-                    if (intValue > 0) {
-                        NativeUnifiedAD nativeUnifiedAD = this.adInstance;
-                        if (nativeUnifiedAD != null) {
-                            nativeUnifiedAD.setMinVideoDuration(intValue);
-                        }
-                    }
+            int duration = readVideoDuration(valueSet);
+            // Uses the same rules as the maximum duration, but calls setMinVideoDuration.
+            if (duration > 0) {
+                this.minVideoDuration = duration;
+                NativeUnifiedAD nativeUnifiedAD = this.adInstance;
+                if (nativeUnifiedAD != null) {
+                    nativeUnifiedAD.setMinVideoDuration(duration);
                 }
             }
         } else if (type == 40037) {
@@ -131,6 +128,42 @@
         return null;
     }
 
+    /**
+     * Reads the duration from the map under key 50010 and returns it when it is a positive
+     * Integer, or 0 otherwise.
+     */
+    private static int readVideoDuration(ValueSet valueSet) {
+        Map map = valueSet.objectValue(50010, Map.class);
+        StringBuilderUtils.logMap("", new StringBuilder(), map);
+        if (map != null) {
+            Object obj = map.get(StringDecoder.decode(""));
+            if (obj instanceof Integer) {
+                int intValue = ((Integer) obj).intValue();
+                if (intValue > 0) {
+                    return intValue;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the remembered durations to the current ad instance, skipping any that were never
+     * requested.
+     */
+    private void applyVideoDurations() {
+        NativeUnifiedAD nativeUnifiedAD = this.adInstance;
+        if (nativeUnifiedAD == null) {
+            return;
+        }
+        if (this.maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override
     public ValueSet values() {
         return null;
